The enrolment label (kind 6) and the save-and-leave label (kind 7) cannot show that their action is running. Their boolean only chooses between two actions, such as "Guardar y salir" and "Guardar y cambiar", so the button reads the same before and during the work, whereas the plain save and add labels switch to a form like "Guardando…". Let a caller optionally say that the work is under way, so that kind 6 reads "Inscribiendo…" and kind 7 reads "Guardando…" whichever action was chosen. Other kinds should ignore this, and existing two-argument construction must keep its present labels.

SubmitButtonLabel picks its words from kind and one boolean, pending. The class comment sets out two different meanings for that boolean. For kinds 0 to 5 it chooses the progress form, such as "Guardando…" or "Agregando…". For 6, 7, 8 and the default it chooses between two distinct labels. The name pending only fits the first group.

That double meaning is the cause of the gap. In kind 6, pending decides between "Inscribir fuera de término" and "Inscribir"; in kind 7, between "Guardar y salir" and "Guardar y cambiar". Both kinds name work that probably takes a moment, yet once the boolean has said which action it is, nothing is left to say that the action has started. The documentation form passes its busy value for kind 0 and so gets a progress text, while the report screen passes showDetails for kind 7 and has no second value to give.

Reinterpreting pending for kinds 6 and 7 is out, because it would change what the report screen gets today. New kind numbers for the busy variants would fit the switch, but a caller would then have to swap the kind as well as the boolean when work starts, and every number outside 0 to 8 already lands on the "Seguir marcando" pair, so claiming one takes it away from the default. A separate boolean is the honest model: which action, and whether it is running, are independent facts. I call it working, so that it is not confused with pending.

The existing constructor stays and delegates with false, and a three-argument one sets all the fields. In kinds 6 and 7 I first work out the ordinary label from pending, exactly as now, and then let working override it. With working false the string reaching DialogButton.text is the same as before, and the remaining arguments are untouched. The shouldExecute test and the skipToGroupEnd branch stay as they are too, so the choice of when to draw does not move.

Take new SubmitButtonLabel(7, true). Today it draws "Guardar y salir", and it still does, since working is false. new SubmitButtonLabel(7, true, true) draws "Guardando…", and so does new SubmitButtonLabel(7, false, true), where the two-argument form gives "Guardar y cambiar". For kind 6 with pending true, the label is "Inscribir fuera de término" now and becomes "Inscribiendo…" only when the third argument is true. One progress text per kind is enough: the user has just pressed the button and knows which variant it was, and a late enrolment in progress is still an enrolment.

The awkward case is a caller who passes working for a kind that does not read it. Kinds 0 to 5 already have pending for this, and letting two booleans both mean progress there would only raise the question of which one wins. Kind 8 is about leaving without saving, so there is no save to report, and the default pair is about carrying on. I leave all of those alone and say so in the field comment, so that the silence is documented and not a surprise.

A few comments would become false and need to move with the code. The class comment speaks of a single boolean flag, the comment on pending promises the first string of the pair whenever it is true, and the constructor comment says both values are fixed. The remark in kind 6 about the flag has to name pending now that there are two. The fields remain final, so a screen still needs a new instance when work starts or ends, just as it does when pending changes.

A test should pin the string handed to DialogButton.text for kinds 6 and 7 over all four combinations of the two booleans, and check that the two-argument constructor matches the three-argument one with false. It is also worth asserting that kind 0 with pending false and working true still reads "Guardar", and that kind 8 does not change with working. Whether the report screen has a saving state ready to pass still has to be checked; until it passes one, its labels stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws the text label of a TextButton, choosing the words from kind and the boolean flag. Kinds
+ * Draws the text label of a TextButton, choosing the words from kind and two boolean flags. Kinds
  * 0–2 show Guardar or Guardando…, and kinds 3 to 5 pair a verb with its …-form. Kinds 6, 7, 8 and
- * the default choose between two distinct labels. The button scope, composer and change flags come
+ * the default choose between two distinct labels, and kinds 6 and 7 can show a …-form in place of
+ * either one while their action runs. The button scope, composer and change flags come
  * in through invoke. The scope is only null-checked, while the flags decide whether the text is
  * drawn or the group is skipped. DialogButton.text then renders the chosen string with the same
  * fixed arguments in every branch.
@@ -24,17 +25,33 @@
     /**
      * When true, the first string of the kind's pair is shown. For kinds 0–5 that is the …-form,
      * such as Guardando… or Agregando…. For 6, 7, 8 and the default it is a different label
-     * altogether: kind 6 gives Inscribir fuera de término instead of Inscribir.
+     * altogether: kind 6 gives Inscribir fuera de término instead of Inscribir. In kinds 6 and 7
+     * the pair gives way to a …-form while working is true.
      */
     public final boolean pending;
+    /**
+     * When true, kind 6 shows Inscribiendo… and kind 7 shows Guardando…, whatever pending says. In
+     * those kinds pending already names the action, so progress needs a flag of its own. Every
+     * other kind ignores this value: 0–5 report progress through pending, and 8 and the default
+     * have no …-form.
+     */
+    public final boolean working;
 
     /**
-     * Both values are fixed for the life of the object, so showing the other label of a pair needs
-     * a new instance.
+     * Label that never shows the …-form of kinds 6 and 7. Same as passing false for working.
      */
     public SubmitButtonLabel(int i, boolean z4) {
+        this(i, z4, false);
+    }
+
+    /**
+     * All three values are fixed for the life of the object, so showing another label needs a new
+     * instance.
+     */
+    public SubmitButtonLabel(int i, boolean z4, boolean z5) {
         this.kind = i;
         this.pending = z4;
+        this.working = z5;
     }
 
     /**
@@ -126,9 +143,11 @@
                 int iIntValue7 = ((Integer) obj3).intValue();
                 NullChecks.checkParameter(TextButton7, "$this$TextButton");
                 if (composer7.shouldExecute(iIntValue7 & 1, (iIntValue7 & 17) != 16)) {
-                    // Here the flag selects between two actions rather than a progress form: true
-                    // gives Inscribir fuera de término, false gives Inscribir.
-                    DialogButton.text(this.pending ? "Inscribir fuera de término" : "Inscribir", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    // Here pending selects between two actions rather than a progress form: true
+                    // gives Inscribir fuera de término, false gives Inscribir. The progress form
+                    // comes from working and is the same for both actions.
+                    String enrollLabel = this.pending ? "Inscribir fuera de término" : "Inscribir";
+                    DialogButton.text(this.working ? "Inscribiendo…" : enrollLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -139,9 +158,11 @@
                 int iIntValue8 = ((Integer) obj3).intValue();
                 NullChecks.checkParameter(TextButton8, "$this$TextButton");
                 if (composer8.shouldExecute(iIntValue8 & 1, (iIntValue8 & 17) != 16)) {
-                    // True gives Guardar y salir and false gives Guardar y cambiar. Kind 8 mirrors
-                    // this with the sin guardar labels.
-                    DialogButton.text(this.pending ? "Guardar y salir" : "Guardar y cambiar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    // For pending, true gives Guardar y salir and false gives Guardar y cambiar;
+                    // working replaces either with Guardando…. Kind 8 mirrors the pair with the sin
+                    // guardar labels but has no progress form, as nothing is saved there.
+                    String saveLabel = this.pending ? "Guardar y salir" : "Guardar y cambiar";
+                    DialogButton.text(this.working ? "Guardando…" : saveLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.skipToGroupEnd();
                 }
